The browse tests repeat the same fixtures over and over. The six texts of the two seeded shops are spelled out in full three times. The hand-built extras for opening category "1" are written twice, and so is the featured-shops intent. If the seed data or the extras the browse click produces ever change, every copy has to be found and updated in step, and a missed copy would leave one test quietly checking a stale shape. I want each of these fixtures stated once, with every test keeping exactly the checks it makes today.

Three fixtures are repeated in this class. The first is the expected rendering of the two seeded shops. It is the list of "Paula's Salon", "12 Main Street", "4.5", "Nail Corner", "3 Park Lane" and "3.5", and it is passed to assertEquals against texts(...) in the guest browsing test, the rotation test and the featured shops test. Its meaning (name, address and rating of each shop in row order) is explained only once, in a comment in the first test. The other two copies rely on the reader having seen that comment.

The second fixture is the intent that opens CategoryBasedShopServiceActivity for category "1". It carries "category" set to "1", an empty "subcategory" and an empty "search". The rotation test and the service paging test both build it by hand, and only the rotation test says why it has that shape. The third fixture is the featured shops screen, opened twice in the featured test with a ViewAllShopsActivity intent whose "type" is "2".

None of these copies is wrong today. The trouble is that they can drift apart. If the seeded shop data or the extras gain a field, someone must edit two or three identical lines, and the assertEquals calls in the first two tests are character for character the same. That is easy to miss.

My plan is to name each fixture once near the backend field. The shop texts become a static final List<String> whose javadoc carries the explanation now sitting in the first test. The category extras move into a small static helper that takes the category id and returns the set-up ActivityController, and the comment about matching the browse click moves with it. Returning the controller rather than the activity matters because the rotation test needs controller.recreate(). The paging test simply calls get() on it. The featured screen gets a helper that returns the set-up Activity, which is what both call sites in the featured test already hold.

I considered a helper that runs the whole "idle until listed, then compare texts" step. I keep the idleUntilListed calls inline instead, because each test waits on a different RecyclerView, and some follow the wait with containsAll rather than an exact comparison. Only the expected value is truly shared.

The insert loops for categories, shops and services also look alike. However, each sets different columns with different meanings (featured flags, a popular flag on even indexes), and every loop has a comment tied to its own test. Folding them together would hide the very detail each test depends on, so they stay as they are.

One place deliberately does not use the category helper. The guest test builds CategoryBasedShopServiceActivity from the Intent the category click actually started. That is the point of that test, so it keeps using next, and only its expected shop texts switch to the constant. The featured test's "popular" screen still has to be a fresh activity opened after the inserts. Calling the helper a second time gives exactly that, and the existing comment about opening a fresh screen stays true.

As a check on behaviour, openCategory("1") puts the same three extras on the intent as the old inline code: category "1", subcategory "" and search "". So the rotation test still waits for 2 shop rows and 3 service rows, and the paging test still sees 10 and then 13. The constant holds the same six strings in the same order, so assertEquals still demands an exact match and not a containsAll. The featured helper sends type "2", so the header still reads "Featured shops". No assertion is dropped or loosened, the count and visibility checks are untouched, and the only new import-free code uses types the class already imports: List, Intent, Activity, ActivityController and Robolectric.

@@ -48,6 +48,30 @@
      */
     private Backend backend;
 
+    /**
+     * Texts of the two seeded shops as a list renders them: the name, address and rating of each
+     * shop, in row order.
+     */
+    private static final List<String> SEEDED_SHOP_TEXTS =
+            List.of("Paula's Salon", "12 Main Street", "4.5", "Nail Corner", "3 Park Lane", "3.5");
+
+    /**
+     * Opens the category screen for the given category id. The extras are built by hand in the
+     * same shape as the browse click produces, with an empty subcategory and an empty search.
+     */
+    private static ActivityController<CategoryBasedShopServiceActivity> openCategory(String category) {
+        return Robolectric.buildActivity(CategoryBasedShopServiceActivity.class,
+                new Intent().putExtra("category", category).putExtra("subcategory", "").putExtra("search", "")).setup();
+    }
+
+    /**
+     * Opens the shop list with type "2", which selects the featured shops.
+     */
+    private static Activity openFeaturedShops() {
+        return Robolectric.buildActivity(ViewAllShopsActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+    }
+
     @Before
     public void setUp() {
         // Taken from TestSupport before every test, so the rows inserted below land in the data
@@ -71,8 +95,7 @@
         CategoryBasedShopServiceActivity category = Robolectric.buildActivity(CategoryBasedShopServiceActivity.class, next).setup().get();
         RecyclerView shops = category.findViewById(R.id.rv_cat_shops);
         idleUntilListed(shops, 2);
-        // The six strings are the name, address and rating of each of the two shops, in row order.
-        assertEquals(List.of("Paula's Salon", "12 Main Street", "4.5", "Nail Corner", "3 Park Lane", "3.5"), texts(shops));
+        assertEquals(SEEDED_SHOP_TEXTS, texts(shops));
         RecyclerView services = category.findViewById(R.id.rv_cat_services);
         idleUntilListed(services, 3);
         assertTrue(texts(services).containsAll(List.of("Haircut", "Hair colouring", "Manicure")));
@@ -83,17 +106,14 @@
 
     @Test
     public void aCategoryKeepsItsShopsAndServicesWhenTheScreenTurns() {
-        // The extras are built by hand in the same shape as the browse click produces, with an
-        // empty subcategory and an empty search.
-        ActivityController<CategoryBasedShopServiceActivity> controller = Robolectric.buildActivity(CategoryBasedShopServiceActivity.class,
-                new Intent().putExtra("category", "1").putExtra("subcategory", "").putExtra("search", "")).setup();
+        ActivityController<CategoryBasedShopServiceActivity> controller = openCategory("1");
         idleUntilListed(controller.get().findViewById(R.id.rv_cat_shops), 2);
         // recreate destroys the activity and builds a new one, so the checks below show that both
         // lists are filled again with the same rows.
         controller.recreate();
         RecyclerView shops = controller.get().findViewById(R.id.rv_cat_shops);
         idleUntilListed(shops, 2);
-        assertEquals(List.of("Paula's Salon", "12 Main Street", "4.5", "Nail Corner", "3 Park Lane", "3.5"), texts(shops));
+        assertEquals(SEEDED_SHOP_TEXTS, texts(shops));
         RecyclerView services = controller.get().findViewById(R.id.rv_cat_services);
         idleUntilListed(services, 3);
         assertFalse(texts(services).contains("Flat cleaning"));
@@ -125,12 +145,11 @@
     @Test
     public void featuredShopsAreListedByTypeAndLoadMoreEndsItsSpinner() {
         // Type "2" selects the featured shops, as the header text asserted below shows.
-        Activity activity = Robolectric.buildActivity(ViewAllShopsActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
+        Activity activity = openFeaturedShops();
         RecyclerView list = activity.findViewById(R.id.shop_recyclerview);
         idleUntilListed(list, 2);
         assertEquals("Featured shops", ((TextView) activity.findViewById(R.id.tv_services)).getText().toString());
-        assertEquals(List.of("Paula's Salon", "12 Main Street", "4.5", "Nail Corner", "3 Park Lane", "3.5"), texts(list));
+        assertEquals(SEEDED_SHOP_TEXTS, texts(list));
 
         for (int i = 1; i <= 10; i++) {
             JsonObject shop = new JsonObject();
@@ -143,8 +162,7 @@
         }
         // A fresh screen is opened because the first one had already loaded its list before these
         // rows existed.
-        Activity popular = Robolectric.buildActivity(ViewAllShopsActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
+        Activity popular = openFeaturedShops();
         RecyclerView all = popular.findViewById(R.id.shop_recyclerview);
         idleUntilListed(all, 10);
         // A page that failed to load is asked for again at the next bottom scroll.
@@ -169,8 +187,7 @@
             service.addProperty("popular", i % 2 == 0 ? "1" : "0");
             backend.insert("services", service);
         }
-        CategoryBasedShopServiceActivity activity = Robolectric.buildActivity(CategoryBasedShopServiceActivity.class,
-                new Intent().putExtra("category", "1").putExtra("subcategory", "").putExtra("search", "")).setup().get();
+        CategoryBasedShopServiceActivity activity = openCategory("1").get();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager_services)).setCurrentItem(1);
         RecyclerView services = activity.findViewById(R.id.rv_cat_services);
         idleUntilListed(services, 10);
